A request controller always gives up its request on the very first data change. That suits a plain ask-and-answer action. It does not suit a request whose first change is only an interim state and whose useful result comes with a later one, because by then the controller has cancelled itself.

Subclasses should be able to say how many data changes a request waits for before the controller cancels it. A number below one makes no sense and should be rejected at construction. Controllers that state no number must behave exactly as they do now.

The lifetime of a request is fixed in startRequest. It builds a CancelRunnable around the controller, hands it to an ObserverWrapper together with stateListener, and adds that wrapper to the new LiveObject. The class comment says the wrapper runs the runnable on dataChanged, and CancelRunnable simply calls cancel on its owner. So the first data change ends the request, whatever it carries, and nothing in the constructor or the start path lets a subclass ask for anything else.

That is a real limit for a base class. Some requests probably report an interim state first and the final one afterwards. A subclass with that need can't wait for the second change. The controller is cancelled even before the wrapped listener hears of the first one, so the listener has no chance to object either. I want the number of changes to be a property of the controller, with one as the value for everyone who says nothing.

The natural place to count is the callback given to the wrapper, since that is the point where a data change becomes a cancellation. Changing ObserverWrapper or CancelRunnable would spread the feature over classes that only need to know "run this" and "cancel that". Instead I put a small Runnable between them, ChangeCountdown, which holds the CancelRunnable and the number of changes still awaited. The wrapper keeps receiving a plain Runnable, and the order the class comment describes, cancel first and then the listener, still holds for the change that completes the count.

I considered an int field on the controller, reset at every start. The trouble is that a late event from an earlier request would then count against the one now running. With the counter inside the callback object, each request started gets its own, and a leftover callback can only use up its own count. It also leaves no counter on the controller that cancel would have to reset.

The number itself belongs in the constructor. An overridable method would also work, but provider and stateListener already arrive as final constructor arguments, and a third one fits beside them and can be checked once. The two-argument constructor stays with the same signature and delegates with 1, so BaseCommand, which extends this class, keeps compiling unchanged. If BaseCommand's own subclasses are to use the option, it will probably need to pass the number through, which can follow when one of them wants it.

Take a controller built the old way. Today the first data change runs the CancelRunnable directly. With the countdown, remaining is 1, the test for more than 1 fails, and the action runs at once, so the result is the same. Now take a subclass passing 3. Under the present lines it has no way to say so and is cancelled on change one. With the new lines, change one takes remaining from 3 to 2, change two from 2 to 1, and both return without cancelling; change three finds 1 and cancels. The listener should therefore hear changes one and two while the request is still open, assuming the wrapper forwards data changes as the class comment implies.

The countdown deliberately doesn't go inert once it is spent. It stays at 1 and runs the action on every further call, because today a CancelRunnable also runs each time the wrapper invokes it. If I made it fire only once, a stray second notification would behave differently for existing controllers, and they are meant to notice nothing. An explicit cancel before the count is reached doesn't pass through the countdown at all, so it still ends the request at once. The new counter is a plain int, in keeping with the unsynchronised executing flag that startRequest sets; that relies on one request's changes arriving one after another, which is probably the case but worth checking against how the provider delivers events.

Zero or a negative number has no sensible meaning. The countdown would treat either like 1 and quietly hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. That happens before any field is assigned and long before a request exists. The class comment also has to change, since it says flatly that the first data change cancels, which would be true only of the default.

A test should pin four things using a fake LiveObject and a small subclass. The two-argument constructor leaves isExecuting false after one data change. A count of 3 keeps it true after two changes and false after the third. A second start on that same controller waits for three fresh changes rather than picking up an old count. And a count of 0 is refused, while 1 is accepted and matches the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one request at a time: startRequest builds a LiveObject and its ChangeRequest through the
  * two subclass hooks, and cancel tears both down again. An ObserverWrapper added to the request
- * runs a CancelRunnable on dataChanged, so the first data change cancels this controller before
- * the wrapped stateListener hears of it.
+ * runs a CancelRunnable once the awaited number of data changes is reached (one, unless the
+ * subclass asks for more), so the last awaited change cancels this controller before the wrapped
+ * stateListener hears of it. Earlier changes leave the request running.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
   private static int requestCounter = 1;
   private final RequestContext provider;
   private final LiveObjectStateListener stateListener;
+  /**
+   * Number of data changes each request receives before it is cancelled, never less than 1.
+   */
+  private final int changesToAwait;
   private LiveObject request;
   private ObserverWrapper observer;
   private boolean executing;
   private ChangeRequest task;
 
   protected AbstractRequest(final RequestContext provider, final LiveObjectStateListener stateListener) {
+    this(provider, stateListener, 1);
+  }
+
+  /**
+   * Creates a controller whose requests may stay open for more than one data change.
+   *
+   * @param changesToAwait
+   *          the number of data changes to wait for, at least 1; the last of them cancels the
+   *          request
+   */
+  protected AbstractRequest(final RequestContext provider, final LiveObjectStateListener stateListener,
+      final int changesToAwait) {
+    if (changesToAwait < 1) {
+      throw new IllegalArgumentException("changesToAwait must be at least 1: " + changesToAwait);
+    }
     this.provider = provider;
     this.stateListener = stateListener;
+    this.changesToAwait = changesToAwait;
   }
 
   @Override
@@ -66,7 +87,9 @@
     if (!executing) {
       executing = true;
       retValue = true;
-      final Runnable callback = new CancelRunnable(this);
+      // Every request gets its own countdown, so a late change of an earlier request cannot
+      // shorten this one.
+      final Runnable callback = new ChangeCountdown(new CancelRunnable(this), changesToAwait);
       observer = new ObserverWrapper(callback, stateListener);
       request = createRequest(requestId, provider);
       request.addListener(observer);
@@ -83,4 +106,28 @@
       final RequestContext provider);
 
   protected abstract ChangeRequest createTask(final LiveObject request);
+
+  /**
+   * Swallows the data changes that come before the last awaited one, then runs the action on that
+   * one and on any that still follows.
+   */
+  private static final class ChangeCountdown implements Runnable {
+
+    private final Runnable action;
+    private int remaining;
+
+    ChangeCountdown(final Runnable action, final int changes) {
+      this.action = action;
+      this.remaining = changes;
+    }
+
+    @Override
+    public void run() {
+      if (remaining > 1) {
+        remaining--;
+        return;
+      }
+      action.run();
+    }
+  }
 }
